A query helper cannot be reused once conditions or orders have been added. Every add call piles onto the same where clause and order by, and nothing empties them again. Building a second query, or the same query with other filters or sorting, therefore means creating a new helper, for example another one from DBConnection. It would be handier to clear just the conditions, just the orders, or both, while keeping the base statement. The header comment about conditions and orders piling up should then say how to start over.

The helper keeps three pieces of state besides the connection: the base statement in selectSQL, the accumulated condition in expr, and the accumulated order in order. add, addAnd and addOr all call into this.expr. addOrder calls this.order.add. toSQL concatenates the base statement, expr.toWhereSQL() when expr is not empty, and order.toOrderSQL() when order is not empty. toSQLCount does the same without the order. The parameters bound in find and findCount come from expr.toParams(). Once anything has been added, every later toSQL, toSQLCount, find and findCount carries it. The header comment states this openly, but the class offers no way back.

In practice a DBConnection hands out a helper through getSQLQueryHelper. A caller that wants to run "all users named X", then "all users named Y ordered by id", has to fetch a fresh helper for each query. The only other option is keeping a second helper around. prepareStatement can already swap the base statement, so the missing piece is resetting the condition and the order.

I want three operations. clearConditions drops the where clause and its parameters. clearOrders drops the order by. reset does both. All three keep selectSQL and return this, so they chain like the add methods. Keeping the base statement is deliberate. Nulling it would put the helper back into the state where the StringBuffer constructors in toSQL and toSQLCount throw. A caller who wants a different base statement can call prepareStatement afterwards.

For the implementation I replace the fields rather than trying to empty the existing objects. The field initialisers already use SQLExpr.emptyQueryExpr() and SQLOrder.emptyOrder(), so assigning those again returns the helper to exactly the state a new instance starts in. The field comment about the first add taking the condition without parentheses then holds after a clear as well. Neither field is final, so reassignment is fine. Mutating the old objects would need some clearing method on SQLExpr or SQLOrder that this class has never called, and I would rather not depend on one. I assume emptyQueryExpr returns a fresh instance each time, probably. The field initialiser depends on that anyway, because otherwise every helper would share one expression. reset simply calls clearConditions and returns clearOrders(), so the two paths cannot drift apart.

Take the helper that main builds on "select * from users". It has the username, password, between, or-in and le conditions and the orders on userid and status. Today toSQL returns the base statement followed by that whole where clause and order by, and toParams lists every bound value. After reset, toSQL returns exactly "select * from users". Both emptiness checks are then true, so nothing is appended. toParams is whatever the empty expression yields, probably an empty list. If the caller then adds an eq on userid and an asc order on userid, the new query has only those. After clearOrders, toSQL and toSQLCount return the same string, since the only difference between them is the order by.

Edge cases are mild. Clearing an already empty helper just assigns a new empty object. clearConditions leaves the orders alone and clearOrders leaves the conditions alone, so a caller can re-sort without re-filtering or the reverse. Calling these between two find calls is safe because find builds the SQL and binds the parameters from the current fields each time. Nothing in the present callers changes. The constructor, prepareStatement, the add methods, toSQL, toSQLCount, toParams and the find methods behave as before, and the new methods are purely additive.

The header comment needs a clause saying how to start over and that the base statement is kept. The field comment needs to mention the clear path, or it becomes misleading about when "the first add" happens. I also extend main with a short reset, re-add and clearOrders sequence. main is run from a test as a smoke check, so the new paths are exercised there too.

A test should pin these down. After reset, toSQL equals the base statement exactly and toParams is empty. After clearConditions, toSQL still ends with the order by but has no where clause. After clearOrders, toSQL equals toSQLCount. A condition added after reset appears without the parentheses that addOr produces around earlier terms.

@@ -2,7 +2,8 @@
  * Assembles a SELECT from a base statement, an accumulated SQLExpr and an SQLOrder, then binds the
  * parameters and runs it through a DBConnection. Call prepareStatement first, because a null
  * selectSQL makes the StringBuffer constructors in toSQL and toSQLCount throw. The add* calls
- * mutate shared state, so conditions and orders keep piling up across later toSQL or find calls.
+ * mutate shared state, so conditions and orders keep piling up across later toSQL or find calls
+ * until clearConditions, clearOrders or reset starts them over; the base statement is kept.
  */
 package com.belvotix.sql;
 
@@ -19,7 +20,8 @@
 public class SQLQueryHelper {
 	private String selectSQL;
 	/**
-	 * Starts empty, so the first add takes the condition as is, without parentheses.
+	 * Starts empty, and is replaced by a fresh empty expression on clearConditions or reset, so the
+	 * first add after either takes the condition as is, without parentheses.
 	 */
 	private SQLExpr expr = SQLExpr.emptyQueryExpr();
 	private SQLOrder order = SQLOrder.emptyOrder();
@@ -58,6 +60,32 @@
 		this.order.add(order);
 		return this;
 	} 
+	
+	/**
+	 * Drops every condition added so far, together with its parameters, so the next add starts a
+	 * new where clause. The orders and the base statement stay.
+	 */
+	public SQLQueryHelper clearConditions(){
+		this.expr = SQLExpr.emptyQueryExpr();
+		return this;
+	}
+	
+	/**
+	 * Drops every order added so far. The conditions and the base statement stay.
+	 */
+	public SQLQueryHelper clearOrders(){
+		this.order = SQLOrder.emptyOrder();
+		return this;
+	}
+	
+	/**
+	 * Drops both the conditions and the orders, keeping the base statement, so the helper can
+	 * build another query on it or, after prepareStatement, on a new one.
+	 */
+	public SQLQueryHelper reset(){
+		clearConditions();
+		return clearOrders();
+	}
 
 	/**
 	 * Leaves out the order by; selectSQL is used unchanged, so the caller must pass a statement
@@ -147,5 +175,13 @@
 		h.addOrder(SQLOrder.desc("status"));
 		System.out.println(h.toSQL());
 		System.out.println(h.toSQLCount());
+		h.reset();
+		System.out.println(h.toSQL());
+		h.addAnd(SQLExpr.eq("userid", "1"));
+		h.addOrder(SQLOrder.asc("userid"));
+		System.out.println(h.toSQL());
+		h.clearOrders();
+		System.out.println(h.toSQL());
+		System.out.println(h.toParams());
 	}
 }
